When the Max overlay layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, rebuild, open the screen again and learn about the next, once per missing view. A failed bind should name all the required views that are absent, in the order they are looked up. With exactly one missing, the exception text should stay as it is now; with more, the wording may become plural. Optional views must never be reported, and successful binding must behave as before.

The weakness sits at the end of bind. The chain of lookups stops at the first required view that comes back null, control falls out of the nested ifs, and the code turns the last value of id into a resource name for a NullPointerException. The comment there states the limit openly: only the first missing view is reported, even when several are absent. That is correct as far as it goes, but it gives the person fixing the layout one fact per run.

This matters for this class more than for a small one. The header says seventeen of the twenty views must exist, and the comment by the optional lookups speaks of layout variants. A new or reworked variant can easily miss more than one id, for instance when a block of controls is renamed or left out. Each round of discovery then costs a rebuild and a trip to the screen that binds this layout.

Take a layout with neither spotView nor tapView. Today the chain ends at spotView, id still equals R.id.spotView, and the message is "Missing required view with ID: " followed by the package:id/spotView form. Nothing hints at tapView. Under the new code the same layout gives "Missing required views with IDs: package:id/spotView, package:id/tapView", with the real package name in front of each, and one repair covers both.

Now take a layout where only spotView is gone. Today's text is the singular sentence with that one name. I want that case to come out character for character the same, because the existing wording is already right for it. So the plural branch applies only when more than one name has been collected, and otherwise the code falls through to the present two statements, which still read id.

The most obvious alternative is to flatten the nest: run every lookup unconditionally, collect the nulls and decide at the end. That would read better in isolation, but it rewrites the whole successful path for the sake of the failing one, and it changes what happens when a later view has the wrong type. I prefer to leave the chain alone and do the extra work only after it has failed. A bind that succeeds then returns from inside the nest without ever reaching the new code.

The second pass needs to know which ids are required, and the chain only expresses that through its shape. I therefore keep the required ids in an array, REQUIRED_VIEW_IDS, in the same order as the lookups, so that the first name in a longer message is the same view today's message would give. The three optional ones, plusButtonLayout, presetGroup and presetToggle, stay out of the array. A layout without presets that also lacks two required views must not send anyone looking for presetToggle.

The price is a second list that has to be kept in step with the chain. I accept that, since the constructor already carries a similar obligation: its comment warns that the argument order must match the call in bind whenever a view is added or removed. I extend that comment to mention the array, as it is the place a maintainer reads when adding a view. If someone forgets and the unlisted view is the only one missing, the collected list is empty, the plural branch is skipped, and id still names the right view. So the usual slip degrades to today's behaviour. If two listed views are missing as well, the unlisted one goes unmentioned, which is the remaining risk of drift.

The type of a view needs some thought. In the chain each result is assigned to a concrete type, such as ThermalAreaView for areaView, so an id that exists on another kind of view raises a ClassCastException there. In the second pass I ask for a plain View, because the only question is whether the id exists. If fireButton and tapView are absent and spotView is present with a wrong type, the new message lists the two absent ones and does not trip over spotView. The wrong type comes to light once the absent views are back, just as it does now.

A root that is not this layout at all is the extreme case. If none of the required ids is found, today's message names only areaView, which suggests a small omission. The new one lists all seventeen, and that makes it plain that the wrong layout was passed in. The line is long, but it goes into an exception that ends up in a crash log, where completeness is worth more than brevity. Since the names are comma separated, they can still be read off without trouble.

For building the text I use TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and I would still have to check which minimum level the app supports. TextUtils has no such condition, and the file already leans on platform classes throughout. The list itself needs only ArrayList and List from java.util.

The exception type stays NullPointerException in both branches. MaxOverlayFragment calls bind with its view and then uses fields such as areaView and tapView directly, so it keeps compiling and receives the same object whenever binding succeeds. The only thing a caller could notice is the text when two or more required views are missing. Code that compares that text literally would be affected, though it is probably only read by people.

Several comments become false or incomplete and have to follow. The one above the id variable says the value names the view that was missing, which now holds only for the first. The one on the lookups says later views are never searched, which is true of that pass alone. The one beside plusButtonLayout argues from the reassignment of id that a message never names an optional view, and that argument now also rests on the array. The header should state the reporting rule too, and bind deserves a short description of how it fails.

Cost is no concern. The second pass runs up to seventeen more searches through the hierarchy, but only when an exception is about to be thrown anyway. getResourceName is the same call the present code uses, applied once per absent id, so every name appears in the package:type/name form people already know from the single case.

A test should pin down four things, with a root built so that chosen ids are left out. With only spotView missing, the message equals today's singular sentence. With spotView and tapView missing, it is the plural sentence with both names in that order. With those two and presetToggle missing, presetToggle does not appear. With only the three optional views missing, bind returns an instance whose matching fields are null. A further check that each required id, removed on its own alongside one fixed other, shows up in the message would catch the array drifting away from the chain.

@@ -5,10 +5,13 @@
  * root view inflated elsewhere. bind resolves each id under the root in a fixed order and hands
  * the results to the private constructor, which only stores them. After that the instance just
  * holds final references. Seventeen of the twenty views must exist or binding fails, while
- * plusButtonLayout, presetGroup and presetToggle may be missing and are then left null.
+ * plusButtonLayout, presetGroup and presetToggle may be missing and are then left null. When
+ * binding fails, the exception names every required view that is absent, so that a layout can be
+ * repaired in one go.
  */
 package com.selbenex.ixteto20system.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,35 @@
 import com.selbenex.pilotkit.ui.sensor.thermal.ThermalSpotView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOverlayMaxBinding implements ViewBinding {
+  /**
+   * Ids of the views that must exist, in the order in which bind looks them up. Only read after
+   * binding has failed, to report all absent views together. The optional plusButtonLayout,
+   * presetGroup and presetToggle are left out on purpose, as their absence is not an error.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.areaView,
+    R.id.fireButton,
+    R.id.isothermGroup,
+    R.id.isothermLayout,
+    R.id.isothermSwitch,
+    R.id.maximumText,
+    R.id.minimumText,
+    R.id.minusButton,
+    R.id.personButton,
+    R.id.plusButton,
+    R.id.rangeImage,
+    R.id.rangeText,
+    R.id.sliderView,
+    R.id.spotView,
+    R.id.tapView,
+    R.id.zoomInButton,
+    R.id.zoomOutButton
+  };
+
   /**
    * Root of the inflated hierarchy; bind casts the given root to ConstraintLayout, so a layout
    * whose top element is another type fails there with a ClassCastException.
@@ -83,7 +114,8 @@
 
   /**
    * Only stores views that bind has already resolved; the arguments are positional, so their order
-   * must match the call in bind whenever a view is added or removed.
+   * must match the call in bind whenever a view is added or removed. A required view also needs
+   * its id in REQUIRED_VIEW_IDS, or it may be left out of the message when several are missing.
    */
   private FragmentOverlayMaxBinding(
     @NonNull ConstraintLayout rootView,
@@ -164,15 +196,24 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all views under a root that was inflated elsewhere.
+   *
+   * @param rootView root of an inflated fragment_overlay_max layout
+   * @return a binding whose required views are all present
+   * @throws NullPointerException if required views are missing; the message names each of them, in
+   *   lookup order, and never mentions an optional view
+   * @throws ClassCastException if a view is found under its id but has another type
+   */
   @NonNull public static FragmentOverlayMaxBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup tried most recently, so when a check fails and control drops out
-    // of the nested ifs, this value names the view that was missing.
+    // of the nested ifs, this value names the first view that was missing.
     int id;
 
     id = R.id.areaView;
     // Each lookup searches the root's descendants for one id, and each null check guards the next
-    // lookup, so the first missing required view ends the chain and later views are never
-    // searched.
+    // lookup, so the first missing required view ends the chain. Later views are not searched
+    // here; the failure path below looks for them when it builds its message.
     ThermalAreaView areaView = ViewBindings.findChildViewById(rootView, id);
     
     if (areaView != null) {
@@ -216,7 +257,9 @@
                         id = R.id.plusButtonLayout;
                         // Not null-checked, so a missing view is passed on as null. id is
                         // reassigned here, but the rangeImage step overwrites it before any check,
-                        // so a failure message never names an optional view.
+                        // so id never stands for an optional view when a check fails. The optional
+                        // ids are not in REQUIRED_VIEW_IDS either, so a failure message never
+                        // names one.
                         FrameLayout plusButtonLayout = ViewBindings.findChildViewById(rootView, id);
 
                         id = R.id.presetGroup;
@@ -296,10 +339,39 @@
       }
     }
 
-    // Reached only from a failed check. For example, if spotView is absent, id still equals
-    // R.id.spotView, and getResourceName turns it into its package:type/name form for the message.
-    // Only the first missing view is reported, even when several are absent.
+    // Reached only from a failed check. The chain stopped at the first missing view, so all
+    // required ids are searched once more to find out whether others are absent as well.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds))
+      );
+    }
+
+    // A single missing view is the one the chain stopped at. For example, if only spotView is
+    // absent, id still equals R.id.spotView, and getResourceName turns it into its
+    // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of every required id that has no view under the root, in
+   * lookup order. Meant for the failure path of bind only, since it repeats all the searches.
+   */
+  @NonNull private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Taken as a plain View, because only its presence counts here; a view of an unexpected
+      // type must not replace the report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+
+    return missingIds;
+  }
 }
